Cards for a sale that is currently open show a countdown but never say how many places are left, so a course with three places looks the same as one with hundreds until it flips to sold out. When a limited sale is down to its last ten places, the card should say how many remain, for both group-buy and regular courses. Group-buys without a limit should show no count.

In the open window, a card that can still be bought gets the label 距离结束 and a visible timer, and a group-buy card also hides its over label. Nothing there says how much stock is left. The next thing a regular card can say about stock is 已售罄 in the neighbouring branch, so a buyer goes from a plain countdown to sold out with no warning. The item already carries buyremindernum, which I read as the remaining places, so the data is probably at hand and only the display is missing.

I want the count to follow the phase decision that convert already makes, so I call a small helper, appendRemain, from the two live branches instead of testing the start and close times again elsewhere. That keeps the not-started, closed and sold-out cards out of it without a second copy of the time comparison. The helper holds the rules, so the two kinds of course cannot drift apart in wording or limit.

For the place on the card, I considered the status label, but it names what the timer is counting towards, and replacing 距离结束 would leave the countdown unexplained. The action button is no good either, since a live group-buy card probably does not show it. The lesson count in zongtime suits both kinds, so the hint goes after it. Appending is only safe with recycled views if convert sets zongtime afresh on every bind before it reaches these branches. It probably does, but I have to check it, otherwise hints would pile up while scrolling.

The limit is a constant of ten, inclusive. A regular open item with buyremindernum 3 shows only the countdown today; with the helper its lesson text also ends in 仅剩3个名额. With 10 the hint still appears, and with 11 the card stays as it is now. A group-buy with pindanopen 1 and pindanmaxtype 2 is the case to be careful with: I take that type to mean no limit, so a count of 3 there would create false urgency, and the helper returns before looking at the number. The lower bound of more than zero keeps a nonsensical "0 left" from appearing, whatever a future caller does.

The constructor keeps its signature, so the activity and the fragment that create the adapter with just a context compile as before, and both get the hint without asking for it. A test should bind open items of both kinds with counts of 1, 10 and 11, plus an unlimited group-buy with a count of 3, and check the lesson text each time. It should also bind the same holder twice, first with a low count and then with a high one, to pin down that no old hint survives. The one thing to look at on a device is whether the longer line still fits on narrow screens.

@@ -31,11 +31,29 @@
 import java.util.Date;
 
 public class HomeQianggouClassAdapter extends BaseQuickAdapter<HomeQianggouBean.DataBean.ListBean, BaseViewHolder> {
+    // Open sales with at most this many places left show the remaining count.
+    private static final int LOW_REMAIN_NUM = 10;
+
     Context context;
 
     public HomeQianggouClassAdapter(Context context) {
         super(R.layout.item_class_time);
         this.context = context;
+    }
+
+    /**
+     * Appends the number of places left to the lesson count when an open sale is nearly sold out.
+     * Only the open-window branches of convert call this.
+     */
+    private void appendRemain(TextView zongtime, HomeQianggouBean.DataBean.ListBean item) {
+        // A group-buy with pindanmaxtype 2 stays open whatever buyremindernum says, so a count
+        // would be misleading there.
+        if (1 == item.getPindanopen() && 2 == item.getPindanmaxtype()) {
+            return;
+        }
+        if (item.getBuyremindernum() > 0 && item.getBuyremindernum() <= LOW_REMAIN_NUM) {
+            zongtime.append("  仅剩" + item.getBuyremindernum() + "个名额");
+        }
     }
 
     @Override
@@ -159,6 +177,7 @@
                         status_layout.setText("距离结束");
                         time.setVisibility(View.VISIBLE);
                         tvOver.setVisibility(View.GONE);
+                        appendRemain(zongtime, item);
                     } else {
                         time.setVisibility(View.GONE);
 
@@ -225,6 +244,7 @@
                         }
                         status_layout.setText("距离结束");
                         time.setVisibility(View.VISIBLE);
+                        appendRemain(zongtime, item);
                     } else {//开抢未开班 限制以外
                         time.setVisibility(View.GONE);
                         actionbtm.setText("已售罄");
